The helper always starts periodic high-accuracy location updates after each successful settings check, even for hosts that only ever want a one-off lookup. Hosts should be able to turn periodic updates off, while one-off lookups and today's default behaviour stay as they are.

Today, every resume runs a settings check. When it succeeds, the last location is fetched and then `requestLocationUpdates` registers `locationCallback` with the fused client. That registration uses the constructor's request: a 900000 ms interval, 5000 ms fastest interval, 5 m displacement and high accuracy. Nothing lets a host decline this. The support case screen only calls `fetchLocation` with its own callback, yet it still gets a high-accuracy subscription for as long as it is resumed. The home screen does want the periodic fixes through `onLocationUpdated`.

I will add a per-fragment flag that defaults to true, plus a public setter. The gate goes inside `requestLocationUpdates`, after the uninitialized-client check. The success listener that calls it lives in another class that I am not changing. Putting the check there covers every path that registers updates. It also keeps the existing exception for use before attach. I considered gating in `startLocationUpdates`, but that would also skip the settings check and the last-location fetch, and the one-off lookup still needs those. Turning the flag off also removes `locationCallback` at once when the client exists, so a running subscription stops without waiting for a pause. Before attach the client is null, and the setter only stores the flag. Turning it back on does not start updates by itself. They return at the next successful settings check, which normally comes with the next resume. I state this on the setter.

Edge cases: `onPause` still calls `removeLocationUpdates` for a callback that may never have been registered, which the client probably treats as a no-op. `locationRequested` is still set by the success listener as before. The class comment gets a sentence describing the option.

Example: a host that never calls the setter resumes, the check succeeds, and updates are requested exactly as today. A host that calls `setPeriodicUpdatesEnabled(false)` before resuming gets the last location through its listener. Then `requestLocationUpdates` returns without registering, so `onLocationUpdated` is never called. A test should pin down both cases and the immediate removal when the flag is turned off after attach.

@@ -6,7 +6,9 @@
  * the last location and then requests periodic updates; onPause removes those updates. Failures of
  * the settings check and of the last-location lookup come to onFailure, which starts a settings
  * resolution when the error allows one. When neither location permission is granted, or a lookup
- * that was given a callback fails, ORIGIN is reported in place of a fix.
+ * that was given a callback fails, ORIGIN is reported in place of a fix. Periodic updates can be
+ * turned off for hosts that only need one-off lookups; the last location is still fetched after
+ * each successful settings check.
  */
 package com.garvebex.member.android.ui.common;
 
@@ -68,6 +70,22 @@
     * requestLocationUpdates registered.
     */
    private final LocationUpdatesCallback locationCallback;
+   /**
+    * When false, requestLocationUpdates registers nothing, so only one-off lookups are reported.
+    */
+   private boolean periodicUpdatesEnabled = true;
+
+   /**
+    * Turning updates off removes any running updates at once. Turning them on takes effect at the
+    * next successful settings check, normally on the next resume.
+    */
+   public final void setPeriodicUpdatesEnabled(boolean enabled) {
+      this.periodicUpdatesEnabled = enabled;
+      FusedLocationProviderClient client = this.fusedLocationClient;
+      if(!enabled && client != null) {
+         client.removeLocationUpdates(this.locationCallback);
+      }
+   }
 
    /**
     * These static accessors let the listener classes in this package read the private listener
@@ -135,6 +153,10 @@
       if(client == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
          throw null;
+      }
+
+      if(!this.periodicUpdatesEnabled) {
+         return;
       }
 
       client.requestLocationUpdates(this.locationRequest, this.locationCallback, null);
